The helper that exercises an enumeration type's valueOf method is meant to provoke odd behaviour with probably-invalid names, but today it only tries four variants of the first constant's name: exact, case-changed, trailing space and leading space. It never tries a name padded on both sides, a name that is only whitespace, or a null name. Those are among the inputs most likely to expose a hand-written or delegating valueOf that mishandles missing input. The helper should try these extra names too. As before, exceptions thrown by valueOf itself must be ignored, and any other failure must still become an assertion failure.

At present exerciseEnumerationTypeValueOf takes the first constant and calls valueOf reflectively with four names. These are blockingName, caseChangingName, trailingWhitespaceName and leadingWhitespaceName, all passed in one array to a for loop. Each call is wrapped so that an InvocationTargetException, meaning valueOf itself threw, is handed to SystemUtilities.ignoreException. Anything else escapes to the outer catch of Throwable and becomes an AssertionFailedError. The method can only help by feeding valueOf awkward input, and its input set has obvious gaps.

Every current probe is derived from the constant's name and contains it, ignoring case. Nothing checks how valueOf copes with input that has no name in it at all: a string that is nothing but whitespace, or a null reference. Nothing checks a name padded on both sides either. An implementation that strips only one end behaves differently with " RED " than with "RED " or " RED". An enum that overrides lookup through a static helper, or that delegates to a map, is exactly the kind of code where a null name or a blank name trips something unexpected. For example, a map lookup might return null instead of throwing.

I plan to add three probes beside the existing ones. surroundingWhitespaceName is the single space followed by trailingWhitespaceName, which gives one space on each side. blankName is String.valueOf(TextUtilities.SINGLE_SPACE) on its own. nullName is a String deliberately set to null. I build the whitespace probes from TextUtilities.SINGLE_SPACE in the same way as the existing two, so every whitespace character in the method comes from one place. A blank probe cannot collide with a real constant, because a Java identifier can never be a space. All seven names go into the same array, so each is still tried independently, and one probe throwing does not skip the rest.

The null probe needs care in the invoke call. Method.invoke takes varargs. Because nextNameToTry has the static type String, the compiler already wraps it in a one-element array, so a null name reaches valueOf as a single null argument. I still plan to write the argument array out explicitly as new Object[] {nextNameToTry }, with a comment. Someone later tidying the call to pass a literal null would otherwise hand invoke a null argument array. That turns into an IllegalArgumentException from reflection, which the outer catch reports as an assertion failure instead of exercising valueOf.

For a compiler-generated valueOf, the new probes should all end in exceptions thrown by valueOf itself. A null name probably gives a NullPointerException, and a blank or padded name an IllegalArgumentException. Each arrives wrapped in InvocationTargetException and is ignored, which matches the documented contract. So for an ordinary enum the helper still passes quietly, and existing callers see no new failures. Take an enum whose first constant is RED. The calls today are valueOf("RED"), valueOf("red"), valueOf("RED ") and valueOf(" RED"). With the new probes there are three more: valueOf(" RED "), valueOf(" ") and valueOf(null). The last three probably throw inside valueOf and are swallowed. Only a valueOf that misbehaves in some other way, such as hanging or corrupting state, shows up through the tests that use it. That is the same "can't determine correctness" caveat the Javadoc already gives.

The Javadoc has to change in two places. The paragraph listing the probes must describe the surrounding-whitespace string, the blank string and the null name, and say that the last two don't depend on any constant. The paragraph about InvocationTargetException should say that the exception a correct valueOf throws for the null name is among those ignored. Then nobody will read that exception as a failure of the helper. The inline comment saying valueOf is called "with each of the four strings" also has to become seven names.

An alternative suggested by the code would be to exercise every constant rather than only the first. That means restructuring and re-indenting the whole try body for a different goal. Adding input variety is narrower and keeps the first-constant design the Javadoc describes.

A test should use a normal enum and confirm that the helper completes without throwing, so the null and blank probes are really absorbed. It should also use an enum whose valueOf is hidden behind a security manager or made otherwise uninvokable, and confirm that this still surfaces as an AssertionFailedError.

@@ -63,9 +63,13 @@
      * changing&quot; string (the constant's name converted entirely to lower
      * case if its first character is upper case, otherwise entirely to upper
      * case), a &quot;trailing whitespace&quot; string (the constant's name
-     * with an additional trailing space character) and a &quot;leading
+     * with an additional trailing space character), a &quot;leading
      * whitespace&quot; string (the constant's name with an additional leading
-     * space character).
+     * space character) and a &quot;surrounding whitespace&quot; string (the
+     * constant's name with both a leading and a trailing space character).
+     * It also tests two names which don't depend on any constant: a
+     * &quot;blank&quot; string (a single space character) and a
+     * <code>null</code> name.
      * <p>
      * <strong>Note:</strong> This method will not result in a test failure (or
      * assertion failure) if the specified enumeration type's <code>valueOf</code>
@@ -79,7 +83,9 @@
      * <p>
      * Any exception thrown by the <code>valueOf</code> method itself reaches
      * this method wrapped in an {@link InvocationTargetException}, which is
-     * ignored. This method throws {@link AssertionFailedError} if anything
+     * ignored; this includes the exception that a correct
+     * <code>valueOf</code> throws for the <code>null</code> name. This
+     * method throws {@link AssertionFailedError} if anything
      * else fails, for example if the <code>valueOf</code> method can't be
      * obtained or invoked.
      * <p>
@@ -157,18 +163,39 @@
             final String leadingWhitespaceName =
                     String.valueOf(TextUtilities.SINGLE_SPACE)
                             + blockingName;
-
             /*
-             * Call valueOf with each of the four strings, ignoring its return
+             * surroundingWhitespaceName has one space at the start and one
+             * space at the end.
+             */
+            final String surroundingWhitespaceName =
+                    String.valueOf(TextUtilities.SINGLE_SPACE)
+                            + trailingWhitespaceName;
+            /*
+             * blankName consists of a single space, so it can't match any
+             * constant whatever the constants are called.
+             */
+            final String blankName =
+                    String.valueOf(TextUtilities.SINGLE_SPACE);
+            /*
+             * nullName is deliberately null; valueOf should reject it with an
+             * exception rather than return a constant.
+             */
+            final String nullName = null;
+
+            /*
+             * Call valueOf with each of the seven names, ignoring its return
              * value and any exception it throws itself.
              */
             for (final String nextNameToTry : new String[] {blockingName,
                     caseChangingName, trailingWhitespaceName,
-                    leadingWhitespaceName }) {
+                    leadingWhitespaceName, surroundingWhitespaceName,
+                    blankName, nullName }) {
                 // Each name is tried on its own, so one name throwing does not skip the rest.
                 try {
-                    // The target is null because valueOf is static.
-                    valueOf.invoke(null, nextNameToTry);
+                    // The target is null because valueOf is static. The name is wrapped in its own
+                    // argument array to make explicit that a null name is passed as one null
+                    // argument rather than as a null argument array.
+                    valueOf.invoke(null, new Object[] {nextNameToTry });
                 } catch (final InvocationTargetException e) {
                     /* valueOf itself threw an exception; this is ignored. */
                     SystemUtilities.ignoreException(e);
